When an option in the choose-point dialog is tapped while no listener is set, nothing happens and nothing is recorded, so the dialog just looks broken. Such a tap should leave a warning in the log that says which option was ignored and why.

Each of the four option handlers forwards its tap through a safe call, such as `listener?.onStoreVisit()`. The `listener` field stays null until `setChoosePointDialogListener` is called, and it is cleared again in `onDetach`. While it is null, the safe call evaluates to null and the tap disappears. The likeliest way to get there is a caller that forgets the setter, or the framework recreating the fragment after a configuration change, since the new instance then starts without a listener. In both cases the user sees a dialog that ignores taps, and the developer has no clue to follow.

I want to keep the tolerant behaviour and only make it visible. Throwing would turn a harmless dead tap into a crash, and dismissing the dialog would change what the user sees. The callbacks are declared in Kotlin and return `Unit`, which is never null, so an elvis branch after the safe call runs only when `listener` itself is null. That lets each handler keep its present call and add a fallback, with one private helper holding the message. A single warning at view creation would be less useful, because a caller may legitimately set the listener later, and it would not say which option was tapped.

Take a tap on delivery with no listener. Today `listener?.onDelivery()` yields null and the log stays empty. With the fallback, a warning appears under `TAG_CHOOSE_POINT` that begins "Ignoring tap on delivery: no listener set". With a listener set, the same tap calls `onDelivery()` once and logs nothing, as the right-hand side is never evaluated. The handler that calls `dismiss()` does not depend on the listener, so it needs no warning.

The comment on the field says that taps do nothing without a listener, so it has to mention the warning. A test should tap each option without a listener and expect one warning naming that option, then repeat with a listener and expect one callback and no warning. Plain JVM tests need `Log` stubbed or a runner such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Stays null until setChoosePointDialogListener is called. Every click uses a safe call, so
-   * option taps do nothing while it is unset or after it is cleared in onDetach.
+   * Stays null until setChoosePointDialogListener is called. Every option click uses a safe call,
+   * so option taps only log a warning while it is unset or after it is cleared in onDetach.
    */
   private var listener: ChoosePointDialogListener? = null
 
@@ -73,17 +74,24 @@
       dismiss()
     }
     view!!.findViewById<TextView>(R.id.tv_store_visit).setOnClickListener {
-      listener?.onStoreVisit()
+      listener?.onStoreVisit() ?: logIgnoredTap("store visit")
     }
     view!!.findViewById<TextView>(R.id.tv_delivery).setOnClickListener {
-      listener?.onDelivery()
+      listener?.onDelivery() ?: logIgnoredTap("delivery")
     }
     view!!.findViewById<TextView>(R.id.tv_collection).setOnClickListener {
-      listener?.onCollection()
+      listener?.onCollection() ?: logIgnoredTap("collection")
     }
     view!!.findViewById<TextView>(R.id.tv_dine_in).setOnClickListener {
-      listener?.onDineIn()
+      listener?.onDineIn() ?: logIgnoredTap("dine in")
     }
+  }
+
+  /**
+   * Called only when listener is null, because the listener callbacks return Unit and never null.
+   */
+  private fun logIgnoredTap(option: String) {
+    Log.w(TAG_CHOOSE_POINT, "Ignoring tap on $option: no listener set on this dialog instance")
   }
 
   /**
